The suspending and blocking forms of risk-init verification let a caller send only the scene type and the device meta info. A scene that needs extra request parameters cannot use them. Callers of `riskInitVerifyAsync` should be able to supply optional `extParams` that travel with the request, in both forms. Calls that supply none must send exactly what they send today.

There are two `riskInitVerifyAsync` functions here. The suspending one moves onto `dispatcher`, works out `meta` from `faceEnable` and `DeviceBioAmcsCenter.isSecAuthMenuEnabled`, and calls the non-suspend one. That one builds a `RiskInitVerifyRequest`, sets `sceneType` and `metaInfo`, and passes it to `executeRequest`. Nothing else from the caller can reach the request, so a coroutine caller with scene-specific parameters has no way to send them. The request type already has an `extParams` property, which the queued side probably fills from a `Map<String, String>`, so what is missing is only the route from these two functions.

For the blocking function I append `extParams: Map<String, String>? = null` after `verifyProcessor`. In last position with a default, it leaves Kotlin calls that pass two or three positional arguments compiling as before. The suspending function is an override, so I cannot give it another parameter without also changing `IUapVerifyExecutor`. I therefore add an overload beside it that takes the scene, `faceEnable` and the map, and move the body there. The override delegates to it with null, which keeps a single copy of the meta info rule. The cost is that the new overload is reachable only through the concrete class. That is acceptable, because models such as `PinVerifyModel` and `SqVerifyModel` hold a `UapVerifyExecutor` directly.

The map is nullable for a reason. When it is null, the request's `extParams` is not assigned at all, so whatever value the request starts with is kept. Defaulting to an empty map and always assigning it could change what existing calls send, if the property starts as null. An explicitly supplied empty map is still assigned, since the caller asked for it. The overloads do not clash: a Boolean second argument can only match the suspending pair, while `meta` is a `String?` and can only match the blocking function. I pass the map on by name so that `verifyProcessor` keeps its default.

Take the scene "CHANGE_MOBILE_NUMBER" with `faceEnable` false and `isSecAuthMenuEnabled` false. Today the request carries that scene and a null `metaInfo`, and there is no argument through which a map holding "source" to "profile" could be given. With the overload, the same call plus that map yields the same scene and null `metaInfo`, and `extParams` holds the one entry. The two-argument call passes null through both functions and builds the same request as now.

The environment lookup and the blocking request still run inside `withContext(dispatcher)`, and an `RpcApiException` still reaches the suspending caller. The comment describing that has to move to the overload that now does the work. Tests should pin down that a supplied map arrives on the request from both forms, that an omitted one leaves the request's own initial value alone, and that the two-argument suspending call still picks `metaInfo` by the same condition.

@@ -189,17 +189,31 @@
     }
 
     /**
+     * Sends the request without extra parameters, through the suspend overload taking extParams.
+     */
+    override suspend fun riskInitVerifyAsync(sceneType: String, faceEnable: Boolean): RiskInitVerifyResult =
+            riskInitVerifyAsync(sceneType, faceEnable, null)
+
+    /**
      * withContext runs both the environment-data lookup and the blocking executeRequest on the
      * dispatcher, IO by default. RpcApiException from executeRequest propagates to the suspending
      * caller.
-     */
-    override suspend fun riskInitVerifyAsync(sceneType: String, faceEnable: Boolean): RiskInitVerifyResult = withContext(dispatcher) {
+     * @param sceneType     场景
+     * @param faceEnable    是否支持人脸
+     * @param extParams     扩展参数, null 表示不设置
+     * @return  [RiskInitVerifyResult]
+     */
+    suspend fun riskInitVerifyAsync(
+            sceneType: String,
+            faceEnable: Boolean,
+            extParams: Map<String, String>?
+    ): RiskInitVerifyResult = withContext(dispatcher) {
         val meta = if (faceEnable || DeviceBioAmcsCenter.isSecAuthMenuEnabled) {
             UapWrapper.getInstance().getEnvDataDefault(ClientHelper.client.context)
         } else null
 
         // This resolves to the non-suspend overload taking metaInfo, with its default processor.
-        riskInitVerifyAsync(sceneType, meta)
+        riskInitVerifyAsync(sceneType, meta, extParams = extParams)
     }
 
     override fun riskInitVerifyOffline(
@@ -270,6 +284,7 @@
      * @param sceneType     场景
      * @param metaInfo      设备信息
      * @param verifyProcessor   结果处理链
+     * @param extParams     扩展参数, null 表示不设置
      * @return  [RiskInitVerifyResult]
      */
     @SuppressLint("FvFaceRenameRule")
@@ -277,7 +292,8 @@
             sceneType: String,
             metaInfo: String?,
             verifyProcessor: VerifyProcessor<RiskInitVerifyRequest, RiskInitVerifyResult> =
-                    RiskInitVerifyProcessor()
+                    RiskInitVerifyProcessor(),
+            extParams: Map<String, String>? = null
     ): RiskInitVerifyResult {
 
         // This blocking path sets no inHouseMetaInfo, unlike the queued riskInitVerify(sceneType,
@@ -285,6 +301,10 @@
         val riskRequest = RiskInitVerifyRequest().also {
             it.sceneType = sceneType
             it.metaInfo = metaInfo
+            // Without extra parameters the request keeps its own initial extParams.
+            if (extParams != null) {
+                it.extParams = extParams
+            }
         }
 
         return executeRequest(riskRequest, verifyProcessor)
